The one test in this class does all of its own plumbing inline. It pages the home pager, looks up the page fragment by its tag, waits for the list, scans for a titled button and checks started intents, all mixed in with the steps it actually verifies. Page 4 appears twice, once as the loop bound and once in the tag, and the intent check is written out twice. When no "Telugu Videos" button exists, the test dies with a bare NullPointerException. The test should read as the user path it checks, and a missing button should fail with a clear message.

Today the method builds `HomeActivity1` and calls `setCurrentItem` for pages 1 through 4. It settles and fetches the fragment tagged `"android:switcher:" + R.id.viewPager + ":4"`. It pulls `R.id.rv` out of that fragment, waits for the adapter and lays the list out. Then it loops over every position looking for a `btnTitle` button whose text equals "Telugu Videos". About twenty lines pass before the first thing the test actually exercises, the click on the channel button.

Two pieces of this are written twice. The page number 4 lives in the loop bound and again in the literal `":4"` of the tag, and nothing ties them together. Checking another page means changing both and hoping they still agree. The started-intent check has the same shape for the home activity and again for `VideosActivity`: it calls `shadowOf(...).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class name. The adapter wait, `TestSupport.waitFor(() -> x.getAdapter() != null)` under `assertTrue`, also appears twice.

I want four small private static helpers. The first reaches a home page: it takes the activity and a page number, swipes up to that page, builds the tag from the same number and returns the laid-out list. The second finds the titled button. The third waits for an adapter. The fourth asserts the class of the next started activity and returns the intent, so that the extras can still be checked. With these, the test body names the path it walks: page 4, the "Telugu Videos" button, `VideosActivity`, the second category and `VideosInCategoryActivity`.

I considered moving these into `VideosInCategoryTest` next to `layout` and `row`, since that class already serves as a shared helper here. The home-page walk and the button search only make sense for this channel path, though. Putting them there would couple two test classes further for no gain. `TestSupport` is shared by the whole program, and I'd rather not grow its surface from one test. Private helpers in this class keep the change local.

The button search keeps its current behaviour of taking the last match, and its comment says so. The missing case is the one real weakness. At present `channel` stays null and `channel.performClick()` throws a NullPointerException, which says nothing about why it failed. The helper will `assertNotNull` with the message "no button titled Telugu Videos". So an absent button now fails as an AssertionError that names what was missing, instead of an NPE one line later. Every existing assertion stays, so no check gets looser.

Here are two concrete inputs. For page 4 the present tag is `"android:switcher:" + R.id.viewPager + ":4"`. The new one is `"android:switcher:" + R.id.viewPager + ":" + page` with `page` equal to 4. Since `R.id.viewPager` is an int, both concatenate to the same string, and the swipe loop still runs p = 1, 2, 3, 4. For a home list whose buttons read "Movies", "Telugu Videos", "News", the search returns the second row's button in both versions. For a list with no such title, the present code throws a NullPointerException at the click. The new code fails the assertion with "no button titled Telugu Videos".

There are a few details to watch. The helpers take `RecyclerView` and `Activity` parameters that are never reassigned, so the lambdas inside them can capture them. `shadowOf(Activity)` resolves to the activity shadow exactly as it does today. The expected class parameter is a plain `Class<?>`, because only its `getName()` is used. I need imports for `android.app.Activity` and a static import for `assertNotNull`. `Fragment`, `View` and `TextView` stay in use. The comments about the pager tag, the feed-driven adapter and the full layout move with the code they describe, and the comment about the static `viewPager` stays above the activity build, where it still holds.

Nothing outside this class calls into it, so no names change for anyone. The helpers are private, and the public test method keeps its name and its assertions in the same order. The intent extras "cid", "title" and "url" are still checked against "2", "Short Films" and `VideosInCategoryTest.URL`.

@@ -7,9 +7,11 @@
 package com.prirelor.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,37 +41,14 @@
         // The pager is reached through the static HomeActivity1.viewPager, so it is set only after
         // this activity has been built.
         HomeActivity1 home = Robolectric.buildActivity(HomeActivity1.class).setup().get();
-        // swiped page by page, as a user reaches page 4
-        for (int p = 1; p <= 4; p++) {
-            HomeActivity1.viewPager.setCurrentItem(p);
-        }
-        TestSupport.settle(0);
-        // The tag is FragmentPagerAdapter's form, "android:switcher:" plus the pager id and the
-        // position. Position 4 names the page reached above.
-        Fragment services = home.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":4");
-        RecyclerView homeRv = services.getView().findViewById(R.id.rv);
-        // The page's adapter is set only after its feed arrives, so the test waits for it.
-        assertTrue(TestSupport.waitFor(() -> homeRv.getAdapter() != null));
+        RecyclerView homeRv = homePage(home, 4);
 
-        // Lays out the whole list so every position has a holder to search.
-        VideosInCategoryTest.layout(homeRv);
-        Button channel = null;
-        // Keeps the last button titled "Telugu Videos". If none exists, channel stays null and the
-        // click throws.
-        for (int p = 0; p < homeRv.getAdapter().getItemCount(); p++) {
-            Button b = homeRv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.btnTitle);
-            if (b.getText().toString().equals("Telugu Videos")) {
-                channel = b;
-            }
-        }
-        channel.performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideosActivity.class.getName(), open.getComponent().getClassName());
+        buttonTitled(homeRv, "Telugu Videos").performClick();
+        Intent open = nextStarted(home, VideosActivity.class);
 
         VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, open).setup().get();
         RecyclerView rv = videos.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null));
+        waitForAdapter(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         // VideosInCategoryTest.row scrolls to the position and lays the list out, so the second
         // row has a holder.
@@ -77,12 +56,56 @@
         assertEquals("Short Films", ((TextView) second.findViewById(R.id.title)).getText().toString());
 
         second.findViewById(R.id.card_view).performClick();
-        Intent next = shadowOf(videos).getNextStartedActivity();
-        assertEquals(VideosInCategoryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(videos, VideosInCategoryActivity.class);
         // The category's id and name go on as "cid" and "title", with the same feed url that
         // VideosInCategoryTest opens.
         assertEquals("2", next.getStringExtra("cid"));
         assertEquals("Short Films", next.getStringExtra("title"));
         assertEquals(VideosInCategoryTest.URL, next.getStringExtra("url"));
     }
+
+    /**
+     * Swipes the home pager page by page up to {@code page}, as a user reaches it, and returns that
+     * page's list once its feed has arrived and the whole list has been laid out.
+     */
+    private static RecyclerView homePage(HomeActivity1 home, int page) {
+        for (int p = 1; p <= page; p++) {
+            HomeActivity1.viewPager.setCurrentItem(p);
+        }
+        TestSupport.settle(0);
+        // The tag is FragmentPagerAdapter's form, "android:switcher:" plus the pager id and the
+        // position, which is the page reached above.
+        Fragment fragment = home.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+        RecyclerView rv = fragment.getView().findViewById(R.id.rv);
+        // The page's adapter is set only after its feed arrives, so this waits for it.
+        waitForAdapter(rv);
+        // Lays out the whole list so every position has a holder to search.
+        VideosInCategoryTest.layout(rv);
+        return rv;
+    }
+
+    /** Returns the last button in the list titled {@code title}, failing if there is none. */
+    private static Button buttonTitled(RecyclerView rv, String title) {
+        Button found = null;
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            Button b = rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.btnTitle);
+            if (b.getText().toString().equals(title)) {
+                found = b;
+            }
+        }
+        assertNotNull("no button titled " + title, found);
+        return found;
+    }
+
+    private static void waitForAdapter(RecyclerView rv) {
+        assertTrue(TestSupport.waitFor(() -> rv.getAdapter() != null));
+    }
+
+    /** Returns the next intent {@code from} started, after checking that it opens {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
